The equality, hash and text methods of ExternalWalletAccount repeat the same scaffolding for every field. There is a separate early-return block per comparison, a numbered temporary and a null ternary per hash step, and a separate append call per label and value. The one rule each method follows is hard to see, and adding or reordering a field means touching many near-identical lines, where a slip in the hash fold order is easy to make and hard to spot. Each method should name each field once, in constructor order. Every result must stay exactly as it is today.

The class is a plain value holder with seven fields. Its three methods all walk the fields in constructor order, but each does it with a lot of repetition. In equals, every field gets its own if block that returns false, and the last field is returned directly. In hashCode, every nullable field is first copied into a local, then put through a ternary that picks 0 for null, then added into a new numbered temporary that is multiplied by 31. In toString, each label and each value is a separate statement on the same builder. None of this is wrong. It simply hides the single rule each method follows, and the hash is the worst case. It starts the fold with the chainType and address terms written in reverse, `this.chainType.hashCode() + (this.address.hashCode() * 31)`. From there, each step multiplies at the end of its own line rather than at the start of the next, so checking the order means tracing five temporaries by hand.

For hashCode, the goal is the usual running fold, written as one accumulator. It starts from the address hash. Each following field is added after multiplying the running value by 31. The standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces each local-plus-ternary pair. For the two Integer fields that matters: Integer.hashCode is the int value itself, so adding Objects.hashCode of the Integer is the same as the present `intValue()` branch, and a null and a 0 still both add 0. chainType keeps its direct `this.chainType.hashCode()` call. The field comment says hashCode dereferences it directly, and I do not want to change what happens for a null chain type in a pure simplification. The needed import is java.util.Objects.

I also considered Objects.hash over all seven fields, which the shape of the code almost invites. It seeds the fold with 1 instead of starting from the first field's hash, so every result would shift by 31 to the seventh power, wrapped. It would also box into a varargs array and quietly stop throwing on a null chainType. Both are visible changes in behaviour, so I keep the explicit fold.

To check that the values match, I take the trace already in the comment: address hash A, chain type hash C, the three strings null, first time 5, latest 7. Today hashCode is (31A + C)·31. The next two temporaries multiply by 31 with nothing added, giving (31A + C)·31³. hashCode4 gives (31A + C)·31⁴. intValue is ((31A + C)·31⁴ + 5)·31, and the return adds 7. With the accumulator, after chainType the value is 31A + C. The three null strings take it to (31A + C)·31³. firstVerifiedAt gives (31A + C)·31⁴ + 5, and the final step gives ((31A + C)·31⁴ + 5)·31 + 7. That is the same expression, and since both forms are ordinary int arithmetic they wrap identically on overflow. The trace comment stays true. I reword the surrounding comments so they describe the accumulator instead of "multiplies by 31 before each later field is added" attached to the old temporaries.

For equals, the chain of if-not-return-false blocks collapses into one return of a conjunction with the same seven comparisons in the same order. The && operator short-circuits exactly where the early returns did, so Intrinsics.a is called on the same pairs, in the same sequence, and stops at the same first mismatch. The identity check and the instanceof check in front stay untouched. The chainType reference comparison stays a reference comparison, and its comment moves above the return so it still explains that operand. For example, take two accounts that agree on everything except latestVerifiedAt, 7 against 8. Today the first six blocks pass and the final `return Intrinsics.a(...)` yields false. In the new form the first six operands are true and the last is false, so the result is false again. Two fully equal accounts give true in both forms.

For toString, the builder calls chain, with each label paired with its value on one line. The builder starts from the opening text "ExternalWalletAccount(address=". The labels, their order and the closing ")" are unchanged, so the produced string is character for character the same. An account with address "abc", a null chainId and both times null still prints the address after "address=", the chainType through its own text form, and "null" for each absent value, exactly as the separate append calls did.

Nothing outside these three methods and the import changes. The constructor, the public fields and the class comment stay as they are. The class comment's statements that equality checks all seven fields in constructor order, that the hash folds them in that order with 31, and that toString prints them in that order remain accurate. The field comment about hashCode dereferencing chainType directly also stays true.

A test should pin down the arithmetic rather than just "equal objects have equal hashes". It should compute the expected hash for the trace case from the formula and compare it, and check that a null firstVerifiedAt and a 0 firstVerifiedAt hash alike. It should check that equals returns false when only the last field differs and when only chainType differs. It should also compare the full toString output against a literal for an account with some fields null. Existing hash values then stay stable for anything that may hold these objects in hashed collections.

@@ -7,6 +7,7 @@
 package app.auth;
 
 import I4.Intrinsics;
+import java.util.Objects;
 
 public final class ExternalWalletAccount implements WalletAccount {
 
@@ -51,69 +52,45 @@
             return false;
         }
         ExternalWalletAccount externalWalletAccount = (ExternalWalletAccount) other;
-        if (!Intrinsics.a(this.address, externalWalletAccount.address)) {
-            return false;
-        }
         // Reference comparison is used for chainType; each enum constant is a single instance, so
         // this agrees with equals.
-        if (this.chainType != externalWalletAccount.chainType) {
-            return false;
-        }
-        if (!Intrinsics.a(this.chainId, externalWalletAccount.chainId)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.walletClientType, externalWalletAccount.walletClientType)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.connectorType, externalWalletAccount.connectorType)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.firstVerifiedAt, externalWalletAccount.firstVerifiedAt)) {
-            return false;
-        }
-        return Intrinsics.a(this.latestVerifiedAt, externalWalletAccount.latestVerifiedAt);
+        return Intrinsics.a(this.address, externalWalletAccount.address)
+                && this.chainType == externalWalletAccount.chainType
+                && Intrinsics.a(this.chainId, externalWalletAccount.chainId)
+                && Intrinsics.a(this.walletClientType, externalWalletAccount.walletClientType)
+                && Intrinsics.a(this.connectorType, externalWalletAccount.connectorType)
+                && Intrinsics.a(this.firstVerifiedAt, externalWalletAccount.firstVerifiedAt)
+                && Intrinsics.a(this.latestVerifiedAt, externalWalletAccount.latestVerifiedAt);
     }
 
     @Override
     public int hashCode() {
-        // Starts with the address hash times 31 plus the chainType hash, then multiplies by 31
-        // before each later field is added.
-        int hashCode = (this.chainType.hashCode() + (this.address.hashCode() * 31)) * 31;
-        String chainId = this.chainId;
-        int hashCode2 = (hashCode + (chainId == null ? 0 : chainId.hashCode())) * 31;
-        String walletClientType = this.walletClientType;
-        int hashCode3 = (hashCode2 + (walletClientType == null ? 0 : walletClientType.hashCode())) * 31;
-        String connectorType = this.connectorType;
-        int hashCode4 = (hashCode3 + (connectorType == null ? 0 : connectorType.hashCode())) * 31;
-        Integer firstVerifiedAt = this.firstVerifiedAt;
-        // The Integer times add intValue directly, which equals Integer.hashCode, so a null and a
-        // 0 both add 0.
-        int intValue = (hashCode4 + (firstVerifiedAt == null ? 0 : firstVerifiedAt.intValue())) * 31;
-        Integer latestVerifiedAt = this.latestVerifiedAt;
+        // Starts with the address hash, then multiplies the running value by 31 before each later
+        // field is added, so chainType enters as the address hash times 31 plus its own hash.
+        int result = this.address.hashCode();
+        result = (result * 31) + this.chainType.hashCode();
+        // Objects.hashCode adds 0 for null and the field's own hash otherwise; for the Integer
+        // times that is intValue, so a null and a 0 both add 0.
+        result = (result * 31) + Objects.hashCode(this.chainId);
+        result = (result * 31) + Objects.hashCode(this.walletClientType);
+        result = (result * 31) + Objects.hashCode(this.connectorType);
+        result = (result * 31) + Objects.hashCode(this.firstVerifiedAt);
         // Trace with address hash A, chain type hash C, the three strings after chainType null,
         // first time 5 and latest 7: ((31A + C)*31^4 + 5)*31 + 7. Overflow wraps as int arithmetic
         // does.
-        return intValue + (latestVerifiedAt != null ? latestVerifiedAt.intValue() : 0);
+        return (result * 31) + Objects.hashCode(this.latestVerifiedAt);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ExternalWalletAccount(address=");
-        sb.append(this.address);
-        sb.append(", chainType=");
-        sb.append(this.chainType);
-        sb.append(", chainId=");
-        sb.append(this.chainId);
-        sb.append(", walletClientType=");
-        sb.append(this.walletClientType);
-        sb.append(", connectorType=");
-        sb.append(this.connectorType);
-        sb.append(", firstVerifiedAt=");
-        sb.append(this.firstVerifiedAt);
-        sb.append(", latestVerifiedAt=");
-        sb.append(this.latestVerifiedAt);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("ExternalWalletAccount(address=").append(this.address)
+                .append(", chainType=").append(this.chainType)
+                .append(", chainId=").append(this.chainId)
+                .append(", walletClientType=").append(this.walletClientType)
+                .append(", connectorType=").append(this.connectorType)
+                .append(", firstVerifiedAt=").append(this.firstVerifiedAt)
+                .append(", latestVerifiedAt=").append(this.latestVerifiedAt)
+                .append(")")
+                .toString();
     }
 }
